The live page container always pushes its content down by 270 raw pixels, whatever the screen density and whatever sits above the page. A host with a shorter or taller header can only live with the gap or the overlap. Let the host choose the distance with `setTopOffsetPx(int)`, in pixels, at any time: before the view exists, or while it is showing, in which case the page moves at once. Negative values count as zero. The chosen value should survive recreation of the fragment by the framework. Hosts that never call it must keep today's 270 pixels.

The offset lives in a single place today. onCreateView inflates fragment_livepage_container and calls setPadding with a literal 270 for the top and zero for the other sides. The comment beside it already admits the awkward part: setPadding takes raw pixels, so the distance is the same pixel count on every density and therefore a different physical distance on each. Nothing in the class lets a host say otherwise, because the number is neither a field nor an argument.

What is needed is a value the container holds, not a better literal. Converting 270 into density-independent units would shift the page on every device whose density is not the baseline, which nobody has asked for, and it would still leave the host without a say. So I keep 270 as the starting value of a field and let the host replace it. TabMenusUtil creates the container through newInstance() with no arguments. That call keeps compiling, and a container whose offset is never set still gets 270.

I choose a setter over another factory parameter. A factory argument only covers the moment of creation, whereas a header above the page may change height while the page is on screen. The setter stores the value and, if getView() returns a layout, pads it immediately; if there is no view yet, onCreateView picks the value up later. Both paths go through one small private helper, so the zero left, right and bottom padding is written once and the two cannot drift apart.

The unit stays pixels, and the method name says so. That matches what setPadding expects and what a host gets from measuring a header or from reading a dimension resource with getDimensionPixelOffset, so density handling becomes possible without this class guessing at it. A negative offset has no sensible meaning for a gap above the page, so I clamp it to zero in the setter and state that in its comment.

The less obvious part is recreation. When the framework rebuilds the fragment through its no-arg constructor, a plain field would fall back to 270 and the page would jump after the process is restored. I therefore write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per instance: if the view is destroyed and built again, a value the host has set in between is not overwritten by an older saved one.

One ordering does need knowing. If someone builds a new container, sets an offset and also hands it an earlier saved state, the saved offset wins, since onCreate runs after the setter. Calling the setter again once the fragment is created settles it. When the saved state has no such entry, the read falls back to whatever the field already holds, so state saved without the key does no harm.

Some values make the difference concrete. With the present lines, a host whose header is 120 pixels tall gets a top padding of 270, leaving 150 pixels of empty space, and has no call to change it. With the new lines, setTopOffsetPx(120) before the view exists makes onCreateView pad by 120; the same call on a visible page re-pads the existing layout to 120; after recreation the bundle carries 120 and the rebuilt view uses it. Passing -40 gives 0. With no call at all, the padding is 270 as now.

Tests should pin down the untouched default of 270, a value set before the view is created, a value set while the view is showing, the negative case, and a recreation that keeps a custom value. It is also worth asserting that the other three sides stay at zero after the setter runs. The comment about 270 on every density stops being accurate as it stands, so it has to be reworded to describe the default and the unit.

@@ -37,6 +37,11 @@
 
 public class LivePageContainerFragment extends Fragment implements TabPageInterface {
     private final static String TAG = LivePageContainerFragment.class.getSimpleName();
+    private final static String STATE_TOP_OFFSET_PX = "live_page_top_offset_px";
+    // Raw pixels, so the default distance is 270 px on every screen density.
+    private final static int DEFAULT_TOP_OFFSET_PX = 270;
+
+    private int mTopOffsetPx = DEFAULT_TOP_OFFSET_PX;
 
     private LivePageRowsFragment mRowFragment;
     private LivePageCardListFragment mCardListFragment;
@@ -49,6 +54,23 @@
         LivePageContainerFragment pageFragment = new LivePageContainerFragment();
         pageFragment.initializeLivePageContainerFragment();
         return pageFragment;
+    }
+
+    /**
+     * Sets the distance in pixels between the top of the container and its content. It can be
+     * called before the view exists or while it is showing; a showing page moves at once.
+     * Negative values count as zero. The value is kept when the framework recreates the fragment.
+     */
+    public void setTopOffsetPx(int topOffsetPx) {
+        mTopOffsetPx = Math.max(0, topOffsetPx);
+        View layout = getView();
+        if (layout != null) {
+            applyTopOffset(layout);
+        }
+    }
+
+    private void applyTopOffset(View layout) {
+        layout.setPadding(0, mTopOffsetPx, 0, 0);
     }
 
     private void initializeLivePageContainerFragment() {
@@ -60,10 +82,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that rebuilding only the view never replaces
+        // an offset the host has set since.
+        if (savedInstanceState != null) {
+            mTopOffsetPx = savedInstanceState.getInt(STATE_TOP_OFFSET_PX, mTopOffsetPx);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_livepage_container, container, false);
-        // setPadding takes raw pixels, so this top offset is 270 px on every screen density.
-        layout.setPadding(0,270,0,0);
+        // The offset is in raw pixels: the default unless the host has set another one.
+        applyTopOffset(layout);
         return layout;
     }
 
@@ -99,6 +131,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_OFFSET_PX, mTopOffsetPx);
+    }
+
+    @Override
     public void viewWillAppear() {
         mRowFragment.viewWillAppear();
     }
